CenterTextView measures itself like any TextView but draws its text by other rules. Padding is ignored, so text runs to the view's edges and starts at the very top. The typeface, letter spacing and line spacing set on the view are ignored too, so lines can break elsewhere than measured and the reserved height doesn't fit.

Draw the centred text inside the view's padding, using its line spacing and its own paint styling, including effects such as shadow or underline. A view narrower than its padding must not crash. Text colour, smoothing and plain unpadded, unstyled views should look as they do today.

This view replaces TextView's text drawing with its own StaticLayout, and the header comment says that onDraw never calls super.onDraw. Measuring, as far as this class goes, is still TextView's business. So two sets of rules apply to one piece of text: TextView reserves room using its padding, paint and line spacing, and initView then lays the text out using only the text, size and colour. Wherever those rules differ, the reserved box and the drawn text stop matching.

Padding is the clearest case. The layout is given getWidth() as its wrapping width, and onDraw draws it at the canvas origin. Take a view 300 px wide with 24 px of padding on each side and 16 px on top, holding a line 280 px long that can break at a space. TextView measures against 252 px and reserves two lines. The present code wraps at 300, so the text stays on one line from about x = 10 to x = 290, inside both side paddings, with the layout's top at y = 0. With the padding taken off, the layout is 252 px wide, the text breaks as it was measured, and it starts at y = 16.

Unequal padding shows the other half of the problem. With 60 px on the left and none on the right, a 200 px line in the same 300 px view is centred across the whole view today and covers 50 to 250, so its first 10 px lie in the padding. Under the new lines the layout is 240 px wide and shifted by 60, so the line covers 80 to 280. Both steps are needed: narrowing the layout without moving the canvas would centre the text in the wrong strip, and moving it without narrowing would push long lines past the right edge.

The paint has the same flaw. initView creates a blank TextPaint and gives it only a size and a colour, so a bold or custom typeface on the view is measured but never drawn, and so is letter spacing. Glyph widths then differ from the measured ones and lines break at other words. Copying properties one at a time would work, but synthetic bold, horizontal scale and letter spacing all affect width, and one is easily forgotten. Building the TextPaint from getPaint() takes them together, text size included, which makes the separate setTextSize call unnecessary.

Copying the paint has a visible side effect: a shadow or an underline flag set on the view's paint now appears as well. I think that is right, since it is styling somebody put on the view, and the request covers it. Two settings I still apply on top. The colour comes from getCurrentTextColor() as before, because the view's paint may hold a stale colour outside its own draw pass. Antialiasing is switched on explicitly, because the present paint always has it and the copied flags might not. With that, the Paint import has no remaining use and goes.

Line spacing is fixed in the constructor call as 1.0F and 0.0F. For a line 40 px tall and a multiplier of 1.5, the second line starts at 40 px today, while the view has reserved room for it at 60. Passing getLineSpacingMultiplier() and getLineSpacingExtra() puts it at 60. Both getters need API level 16, which the app's minimum probably exceeds, though that still has to be checked. A view with no custom spacing returns 1.0 and 0.0, so its layout gets the same values as now.

I leave the last constructor argument, false, as it is. Following the view's font padding setting would move the first line down in nearly every existing view, including those without any padding, and that would change the look of screens that are fine today. The drawn text is then at most slightly shorter than the measured height, which does no harm. Gravity also stays out: the text still starts at the top, only now below the top padding.

Subtraction brings one new risk. A view 40 px wide with 24 px of padding on both sides gives minus 8, and StaticLayout throws an IllegalArgumentException for a negative width. I clamp the result at zero, so such a view gets a useless but harmless layout. I use plain padding and not the compound values, because this class does not draw compound drawables, and shifting text to make room for an invisible icon would look wrong. In that case the text has more width than was measured, so it needs no extra lines.

The width calculation can sit in a local variable inside initView. A helper method reads well, but initView opens with a check carrying its own number, 48299, and a new method would either lack that check or need an invented number. In onDraw, the translation goes between save and restore, so that anything drawn later on the same canvas is not shifted. The comments that describe full-width wrapping and drawing at the origin would become false, so they change too.

A test should pin down the 60 px left padding case, checking that the drawn pixels stay right of the padding, and a top padding case in the same way. It should also lay out a view narrower than its padding and expect no exception, and compare line breaks with TextView's own layout for a bold typeface. A last case with no padding, default spacing and no styling should render the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text horizontally centred through its own StaticLayout instead of TextView's
- * normal text drawing. The layout is built from the TextView's current text, text size and text
- * colour, and wraps at the view's full width. Both onSizeChanged and onDraw call initView, which
+ * normal text drawing. The layout is built from the TextView's current text, paint styling, text
+ * colour and line spacing, and wraps at the view's width less its left and right padding, so that
+ * the drawn text matches what TextView measured. Both onSizeChanged and onDraw call initView, which
  * builds a fresh paint and layout each time. onDraw never calls super.onDraw, so only the layout's
  * text is drawn.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -49,7 +49,8 @@
         // The super call keeps TextView's own size bookkeeping before the layout is rebuilt.
         super.onSizeChanged(w, h, oldw, oldh);
         // The layout is rebuilt when the size changes and again before each draw, so later
-        // changes to the text, size or colour are shown.
+        // changes to the text, its styling and colour, the line spacing or the padding are
+        // shown.
         initView();
     }
 
@@ -58,34 +59,42 @@
      */
     private void initView() {
         // Each call allocates a new TextPaint and StaticLayout. The layout wraps at getWidth()
-        // with ALIGN_CENTER, a line spacing multiplier of 1.0 and no extra spacing, so padding is
-        // not subtracted. For example, in a 300 px wide view each line is centred across all 300
-        // px.
+        // less the left and right padding, with ALIGN_CENTER and the view's own line spacing.
+        // For example, in a 300 px wide view with 24 px of padding on each side, each line is
+        // centred across the 252 px in between. Compound drawables are not drawn by this class,
+        // so no room is kept for them.
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 48299, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 48299, new Class[0], Void.TYPE);
             return;
         }
-        //创建画笔对象
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        //设置绘制文字大小
-        textPaint.setTextSize(getTextSize());
+        //创建画笔对象，沿用控件自身画笔的字体、字号、字间距等样式
+        textPaint = new TextPaint(getPaint());
+        //始终开启抗锯齿
+        textPaint.setAntiAlias(true);
         //设置绘制文字颜色
         textPaint.setColor(getCurrentTextColor());
+        //去掉左右内边距后的文字宽度，StaticLayout 不接受负数宽度
+        int textWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         //设置静态文本绘制对象
-        myStaticLayout = new StaticLayout(getText(), textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        myStaticLayout = new StaticLayout(getText(), textPaint, textWidth, Layout.Alignment.ALIGN_CENTER,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // myStaticLayout is rebuilt here from the current text, size and colour before drawing.
+        // myStaticLayout is rebuilt here from the current text, styling, colour, line spacing and
+        // padding before drawing.
         if (MossProxy.iS(new Object[]{canvas}, this, changeQuickRedirect, false, 48300, new Class[]{Canvas.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{canvas}, this, changeQuickRedirect, false, 48300, new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
         //绘制文字
         initView();
-        // The layout draws at the canvas origin, so the text starts at the top-left corner with no
-        // padding offset.
+        // The layout draws at the canvas origin, so the canvas is moved to the top-left corner of
+        // the padded area first and put back afterwards.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         myStaticLayout.draw(canvas);
+        canvas.restore();
     }
 }
